The encryption key and salt can only come from the JVM system properties amos.encrypt.key and amos.encrypt.salt. In container deployments these are easier to supply as environment variables. Without the property, every encrypted file is read as plain bytes. The key and salt should also be settable through the environment.

The constructor reads the key text and the hex salt with System.getProperty and nothing else. When amos.encrypt.key is missing, `key` stays null. From then on, isEncryptedFile returns false for every file and getInputStream hands back the raw FileInputStream. Processors such as the virus scan, MIME detection and thumbnails would probably then work on ciphertext without noticing. Passing `-D` options means changing the launch command. Environment variables are the usual way deployments inject such settings, so the lookup should accept them.

I keep the property as the primary source and fall back to an environment variable only when the property is absent. That keeps every existing setup working exactly as now. The variable names mirror the property names: AMOS_ENCRYPT_KEY and AMOS_ENCRYPT_SALT. I expose them as public constants next to KEY_PROPERTY and SALT_PROPERTY. One small private lookup serves both settings, so the two lines in the constructor stay symmetrical and the fallback rule lives in one place. The class comment describes where the key comes from, so it has to name the variables too.

The fallback triggers only on null, not on an empty string. Someone who sets amos.encrypt.key to an empty value to switch decryption off keeps that effect, because the existing `raw.length() > 0` check still applies to whatever the lookup returns. The salt is looked up independently. A key from the property can therefore be paired with a salt from the environment, and a bad hex value from either source still ends in the same DecoderException log. That message still names the property, which is acceptable as a pointer to the setting. Tests should pin down four things: the property overrides the variable, the variable is used when the property is unset, an empty property does not fall back, and with neither set no file counts as encrypted.

Example: with no property and AMOS_ENCRYPT_KEY set to some text, today `raw` is null. A 48-byte file whose last block decrypts to a length byte and zeros is reported as not encrypted. With the fallback, the key is derived from that text and the same file is detected and decrypted. With both the property and the variable set, the property's text is used, as today.

@@ -21,11 +21,14 @@
 /**
  * Reads the files that the storage keeps in the soulstone format. The key is the text of the
  * system property amos.encrypt.key, salted with the hex bytes of amos.encrypt.salt when that is
- * set; with no key set, no file counts as encrypted.
+ * set. A property that is not set falls back to the environment variable AMOS_ENCRYPT_KEY or
+ * AMOS_ENCRYPT_SALT; with no key set, no file counts as encrypted.
  */
 public class EncryptFileHelper {
     public static final String KEY_PROPERTY = "amos.encrypt.key";
     public static final String SALT_PROPERTY = "amos.encrypt.salt";
+    public static final String KEY_ENV = "AMOS_ENCRYPT_KEY";
+    public static final String SALT_ENV = "AMOS_ENCRYPT_SALT";
 
     private static final Logger log = Logger.getLogger( EncryptFileHelper.class );
     private static final EncryptFileHelper instance = new EncryptFileHelper();
@@ -37,9 +40,17 @@
         return instance;
     }
 
+    /**
+     * The system property, or the environment variable when the property is not set.
+     */
+    private static String setting( String property, String env ) {
+        String value = System.getProperty( property );
+        return value != null ? value : System.getenv( env );
+    }
+
     private EncryptFileHelper() {
-        String raw = System.getProperty( KEY_PROPERTY );
-        String salt = System.getProperty( SALT_PROPERTY );
+        String raw = setting( KEY_PROPERTY, KEY_ENV );
+        String salt = setting( SALT_PROPERTY, SALT_ENV );
         byte[] k = null;
         try {
             if ( raw != null && raw.length() > 0 ) {
